The offer list adapter always renders every row with the same built-in job-alert layout. A screen that wants to show the same offers in a different row design, such as a denser row in a dialog, cannot do that. It would have to copy the adapter.

Callers should be able to choose the row layout when they build the adapter. Existing callers that pass only the list must keep exactly today's layout. A layout id of zero is a caller mistake and should fail at construction, with a clear message, rather than later during inflation.

Today the factory's single `createAdapter(list)` builds an `OfferListAdapter`. Its `getViewType` ignores both the position and the item and returns `R.layout.item_employment_ex_job_alert`. The layout resource doubles as the view type. The base adapter probably inflates whatever id `getViewType` returns and hands the inflated view to `createViewHolder`. So the row layout is welded into the adapter, and no caller can influence it.

The only existing caller is the offers dialog extension. It does `OfferAdapter.FACTORY.createAdapter(options)` and must keep getting the same adapter with the same layout. So the new capability has to sit beside the existing entry point without changing what that entry point returns.

The smallest honest way is to make the layout a value the adapter holds. `OfferListAdapter` gets a final `itemLayout` field, set through its constructor, and `getViewType` returns that field. The class is private and only the factory constructs it. I can therefore replace its one-argument constructor with a two-argument one without touching anything outside this file.

On the factory side, I add a second `createAdapter(list, itemLayout)`. The existing one-argument method delegates to it with a shared default. I expose that default as a public static `DEFAULT_ITEM_LAYOUT` on `OfferAdapter`, initialised from `R.layout.item_employment_ex_job_alert`. The default then lives in one place, and a caller who wants to toggle between layouts can name it instead of repeating the resource.

I also considered an alternative. `ViewHolderFactory` looks like an extension point, but it is final with a private constructor and a single `DEFAULT` instance. Making holders pluggable would be a much larger change. It would also need knowledge of other holder classes' constructors, which this file does not have. Choosing the layout is the narrower need, and the holder stays an `OfferViewHolder` in every case.

That does put a constraint on callers. `OfferViewHolder` probably looks up specific child views by id. Any custom layout must therefore contain the same views the job-alert row does, or binding will likely fail. I say this in the javadoc of the new factory method and extend the `ViewHolderFactory` comment. That comment currently says holders are always `OfferViewHolder`, which stays true, but it should warn that custom layouts must fit that holder.

For validation, a layout id of 0 is never a real resource. It is what a caller gets from an unset int field or a failed lookup. If it slipped through, `getViewType` would return 0 for every row, and the failure would surface later and far from the cause, probably inside inflation. I throw `IllegalArgumentException("itemLayout must be a layout resource id")` from the factory instead. I do not reject negative values. Resource ids from some packages can have the high bit set, and a sign check would wrongly refuse them.

Two examples. With `createAdapter(options)` where `options` has three offers, `getViewType` returns `R.layout.item_employment_ex_job_alert` for positions 0, 1 and 2, both now and after the change, because the one-argument method passes `DEFAULT_ITEM_LAYOUT`. With `createAdapter(options, someRowLayout)`, every position yields `someRowLayout`; today there is no such call. With `createAdapter(options, 0)`, the new method throws before any adapter exists.

Some things deliberately stay as they are. `onBindViewHolder` still only checks the holder and delegates. `createViewHolder` still goes through `ViewHolderFactory.DEFAULT`. `FACTORY` is still built with a null marker. The one-argument `createAdapter` keeps its null check on `list` and its return type. Its check now runs twice, once there and once in the delegate, which is harmless. Declaring `DEFAULT_ITEM_LAYOUT` after `FACTORY` is fine, because constructing the factory never reads it.

There are comments to mend. The file header says the adapter assigns the same layout to every position. That remains true per adapter, but the header now names the default and notes that callers may pass another layout. The comment in `getViewType` claimed every item maps to "one layout resource", and I reword it to say the layout is the one chosen at construction. Both would otherwise mislead.

Tests should pin down four things. The one-argument factory method yields `R.layout.item_employment_ex_job_alert` from `getViewType` for any item. The two-argument method yields exactly the id passed, for several positions. Passing 0 throws `IllegalArgumentException` with the message above. `createViewHolder` still returns an `OfferViewHolder` regardless of the chosen layout.

@@ -1,6 +1,8 @@
 /*
  * Provides the list adapter for plain offer rows. The public FACTORY builds an OfferListAdapter
- * over a list of OfferItem, which assigns the same layout to every position. Its holders come from
+ * over a list of OfferItem, which assigns the same layout to every position. That layout is
+ * item_employment_ex_job_alert unless the caller passes another row layout to the factory, which
+ * must contain the views OfferViewHolder binds. Its holders come from
  * ViewHolderFactory.DEFAULT as OfferViewHolder instances. List storage and binding otherwise come
  * from BaseListAdapter.
  */
@@ -31,6 +33,11 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Row layout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_LAYOUT = R.layout.item_employment_ex_job_alert;
+
     public OfferAdapter(List<T> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
@@ -47,8 +54,14 @@
      * Offer List Adapter
      */
     private static final class OfferListAdapter extends OfferAdapter<OfferItem> {
-        OfferListAdapter(List<OfferItem> list) {
+        /**
+         * Layout resource shared by every row; also used as the single view type.
+         */
+        private final int itemLayout;
+
+        OfferListAdapter(List<OfferItem> list, int itemLayout) {
             super(list);
+            this.itemLayout = itemLayout;
         }
 
         @Override
@@ -59,10 +72,10 @@
 
         @Override
         public int getViewType(int position, OfferItem obj) {
-            // Every item maps to one layout resource, so all rows share a single view type and
-            // holder kind.
+            // Every item maps to the layout chosen when the adapter was built, so all rows share a
+            // single view type and holder kind.
             Intrinsics.checkNotNullParameter(obj, "obj");
-            return R.layout.item_employment_ex_job_alert;
+            return itemLayout;
         }
     }
 
@@ -76,7 +89,8 @@
 
         /**
          * Always produces an OfferViewHolder, not the selectable JobOfferViewHolder, so rows from
-         * this adapter have no checkbox or click callbacks.
+         * this adapter have no checkbox or click callbacks. Any custom row layout passed to the
+         * factory must therefore provide the views OfferViewHolder binds.
          */
         public final RecyclerView.ViewHolder createViewHolder(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -96,7 +110,20 @@
 
         public final OfferAdapter<OfferItem> createAdapter(List<OfferItem> list) {
             Intrinsics.checkNotNullParameter(list, "list");
-            return new OfferListAdapter(list);
+            return createAdapter(list, DEFAULT_ITEM_LAYOUT);
+        }
+
+        /**
+         * Builds an adapter whose rows all use the given layout resource. The layout must contain
+         * the views OfferViewHolder expects, since holders are still created by
+         * ViewHolderFactory.DEFAULT.
+         */
+        public final OfferAdapter<OfferItem> createAdapter(List<OfferItem> list, int itemLayout) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            if (itemLayout == 0) {
+                throw new IllegalArgumentException("itemLayout must be a layout resource id");
+            }
+            return new OfferListAdapter(list, itemLayout);
         }
     }
 }
